NetworkDefinitions accepts any integer kind, and every value other than 0 silently builds the TokenApi proxy. A mistyped kind gives a wrong singleton instead of an error. Kinds other than 0 and 1 should be rejected as soon as the definition is constructed.

The constructor stores `kind` without checking it. The header comment and the field's javadoc both say that 0 builds the client and every other value builds the API proxy. So `new NetworkDefinitions(2)` or `new NetworkDefinitions(-1)` constructs without complaint, and its `create2` later runs the full TokenApi branch. A definition meant for something new, or one with a typo in its kind, would hand back a TokenApi proxy under whatever type it was registered for. The failure would then surface far away as a ClassCastException at the point of use, or not at all. The module registrar only uses the two static instances, built with 0 and 1, so those are the only kinds with a defined meaning.

I could throw from a default branch inside `create2` instead. But these definitions are singletons that are probably resolved lazily, so the bad kind would only show up on first resolution. Checking in the constructor reports the mistake where it is made. Since `kind` is final and set only there, `create2` can then trust that its default branch always means kind 1, and the switch can stay as it is. The check has to come after `super(2)`, because Java requires the super call first. That order is harmless here.

The comments that describe the old behaviour become false and need fixing. The file header's "any other kind" sentence and the field javadoc's "every other value, including 1" must both say that only 0 and 1 are accepted. `clientDefinition` and `apiDefinition` still pass the check, so class initialisation and the registrar's two BeanDefinitions behave as today.

Examples: `new NetworkDefinitions(1)` constructs as before and `create2` returns the TokenApi proxy as before. `new NetworkDefinitions(2)` constructs today and later builds a TokenApi. With the check it throws IllegalArgumentException with the message "Unknown definition kind: 2" immediately. A test should confirm that 0 and 1 construct, that 2 and -1 throw with that message, and that the two static fields are still non-null with kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Creates the two objects the network module declares as singletons, choosing by the kind given at
- * construction. Kind 0 builds the HTTP client with a logging interceptor and equal timeouts. Any
- * other kind resolves that client from the dependency scope and builds a TokenApi proxy over a
+ * construction, which rejects any kind other than 0 or 1. Kind 0 builds the HTTP client with a
+ * logging interceptor and equal timeouts. Kind 1 resolves that client from the dependency scope
+ * and builds a TokenApi proxy over a
  * ServiceClient holding the parsed base URL and the converter and call adapter lists. The TokenApi
  * branch therefore needs the networkClient definition in the same scope, which ModuleRegistrar
  * declares.
@@ -55,13 +56,16 @@
             new NetworkDefinitions(1);
 
     /**
-     * Picks the branch in create2: 0 builds the client, and every other value, including 1, builds
-     * the API proxy.
+     * Picks the branch in create2: 0 builds the client and 1 builds the API proxy. No other value
+     * is accepted by the constructor.
      */
     public final int kind;
 
     public NetworkDefinitions(int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
